The share screen relies on an unwritten contract with whoever launches it. Callers must put three extras into the intent with the right keys and types, and the activity passes whatever arrives straight to its fragment. If the catalogue code is missing or stored with the wrong type, the fragment silently reads zero. If the share URL is missing, it gets null. If there are no extras at all, the fragment has no arguments and probably crashes. The screen should offer callers one typed way to build its launch intent. It should also refuse to open, with a logged warning, when a launch lacks what the fragment needs.

Today onCreate takes getIntent().getExtras() and hands it unchanged to ShareExhibitorFragment through setArguments. The activity's header comment says the caller must put the keys into the intent, but nothing enforces that. The fragment reads the catalogue code with getArguments().getInt and the URL with getString. Both calls are forgiving in a harmful way. A missing or mistyped int comes back as 0. A missing string comes back as null. If the intent carries no extras at all, getExtras() returns null, the fragment's arguments are null, and its first getArguments() call probably throws.

The keys are public constants, and at least one caller fills them by hand. The exhibitor detail fragment builds the intent itself with three putExtra calls. Every new caller would have to repeat that, and would have to know that the catalogue code must be an int and not a String. Only the javadoc on KEY_EXHIBITOR_COD_CATALOGO says so. The unused TAG constant suggests logging was always meant to happen here, but nothing uses it.

I want two things, serving the single goal of making the launch contract explicit. The first is a public static factory, newIntent(Context, String, int, String), that puts all three extras with the correct types. The second is a check at the top of onCreate that closes the screen when the extras cannot satisfy the fragment. The factory makes the correct launch the easy one. The check makes an incorrect launch fail loudly and early, before any view is inflated, rather than producing a share screen with a zero code or a null link.

I considered moving the validation into the fragment, since the fragment is what reads the values. But the activity is the boundary that receives the intent and decides what arguments to hand down. Rejecting bad input there keeps the fragment free of defensive code. It also lets the activity simply not open. A fragment can only show an error inside a screen that is already up. I also considered falling back to defaults, but there is no sensible default share URL or catalogue code.

The check lives in a package-private static helper, hasRequiredExtras(Bundle), so a unit test can call it directly. It returns false for a null bundle. It requires that extras.get(KEY_EXHIBITOR_COD_CATALOGO) be an Integer. An instanceof test catches both absence and a wrong type, which getInt cannot tell apart from a real zero. It also requires that getString(KEY_EXHIBITOR_SHARE_URL) be non-empty, using TextUtils.isEmpty. I deliberately do not require KEY_EXHIBITOR_ID. The fragment's known reads are only the code and the URL, and the id probably only matters for a later step. Rejecting a launch for it would be stricter than the fragment itself is. When the check fails, onCreate logs a warning with TAG, calls finish() and returns right after super.onCreate. It never reaches setContentView or getSupportActionBar, so nothing is set up for a screen that is going away.

Two examples show the difference. Suppose an intent carries "102" as a String under the catalogue key along with a valid URL. Today the fragment receives arguments whose getInt returns 0, and it shares with code 0. With the check, the value is not an Integer, so the activity logs and finishes. Now suppose the intent carries the int 102 and the URL string, as the detail fragment sends today. The helper returns true, and the same bundle is passed to setArguments exactly as before. The fragment sees 102 and the URL, with no change in behaviour.

There is one behaviour change a caller could notice. An exhibitor whose share URL is null or empty no longer gets a share screen at all. The activity closes immediately instead of opening with a null link. I think that is correct, because every share action the fragment offers depends on that URL, but it should be stated. Existing callers otherwise keep working. The public keys keep their names and values, and the hand-built intent in the detail fragment still passes the check. The existing test still sees the same class name and extras. The factory puts an int, so getIntExtra with the catalogue key returns 102 for a code of 102.

Beyond the new imports for Context, Intent, TextUtils and Log, two other spots need care. The header comment currently says the caller must put the keys in by hand, so I rewrite it to point at newIntent and to describe the early close. The fragment creation now reuses the already-read extras variable instead of calling getIntent().getExtras() a second time, so the validated bundle and the one handed down are the same object.

A test should pin down the helper's cases: null bundle, missing code, code stored as a String, missing URL, empty URL, and a complete bundle. It should also check that newIntent produces an intent whose component is this activity, whose id, int code and URL round-trip through getStringExtra and getIntExtra, and whose extras pass hasRequiredExtras.

@@ -1,12 +1,17 @@
 /*
  * Hosts a single ShareExhibitorFragment and hands the launching intent's extras to it as fragment
- * arguments, so the caller must put the exhibitor keys below into that intent. The toolbar serves
+ * arguments. Callers build that intent with newIntent, and a launch that lacks the int catalogue
+ * code or a non-empty share URL is logged and closed before any view is shown. The toolbar serves
  * as the action bar, with a custom title view and an up arrow that pops the back stack or finishes
  * the activity.
  */
 package com.dravonor.android.exhibitors;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -36,9 +41,44 @@
     private Toolbar mToolbar;
     private TextView mTitle;
 
+    /**
+     * Builds the intent that opens this screen for one exhibitor, with every extra the fragment
+     * expects and with the catalogue code stored as an int.
+     */
+    public static Intent newIntent(Context context, String exhibitorId, int codCatalogo,
+            String shareUrl) {
+        Intent intent = new Intent(context, ShareExhibitorActivity.class);
+        intent.putExtra(KEY_EXHIBITOR_ID, exhibitorId);
+        intent.putExtra(KEY_EXHIBITOR_COD_CATALOGO, codCatalogo);
+        intent.putExtra(KEY_EXHIBITOR_SHARE_URL, shareUrl);
+        return intent;
+    }
+
+    /**
+     * Tells whether the extras carry what ShareExhibitorFragment reads: the catalogue code as an
+     * int and a non-empty share URL.
+     */
+    static boolean hasRequiredExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        if (!(extras.get(KEY_EXHIBITOR_COD_CATALOGO) instanceof Integer)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(extras.getString(KEY_EXHIBITOR_SHARE_URL));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        if (!hasRequiredExtras(extras)) {
+            // Without these the fragment would read a zero catalogue code or a null URL, or fail
+            // on missing arguments, so the screen closes instead of opening half empty.
+            Log.w(TAG, "Missing or invalid exhibitor extras, closing share screen");
+            finish();
+            return;
+        }
         // The layout must contain toolbar, action_bar_title and fragment_container, which are
         // looked up below.
         setContentView(R.layout.activity_login);
@@ -57,7 +97,7 @@
 
         ShareExhibitorFragment fragment = new ShareExhibitorFragment();
         // The fragment reads the catalogue code and share URL straight from these extras.
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(extras);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
